FAQ screens built on this base class let every opened question stay open. On a long list, a reader who opens several answers in turn has to scroll past all the earlier ones, and the only way to tidy up is to close each by hand. A screen should be able to choose that opening one question closes whichever others are open, with the question just opened still in view afterwards. This must be opt-in per screen: screens that do not ask for it keep their present behaviour, including being told of each expansion.

Today the expand listener does one thing: it forwards the index to `onGroupExpanded`. Nothing in it closes any other group, so answers accumulate as the reader works down the list. A subclass can react to an expansion through that hook, and since `faqListView` is protected it could collapse groups itself. But each screen wanting this would then repeat the same loop and meet the same scrolling problem, while the header comment promises that subclasses can react without touching the list. The behaviour belongs here, next to the listener.

I make it a protected method, `isSingleExpansion()`, returning false by default. This base class already works through overridable hooks such as `getHeaderView()`, which has a neutral default, so a subclass author will recognise the pattern. An abstract method would force every existing FAQ screen to answer a question it does not care about, and a setter would raise the matter of when it may be called. With a default of false, the listener goes straight on to `onGroupExpanded` as it does now.

The tempting implementation is a field holding the last expanded index, collapsing that one when a new group opens. I avoid it because `ExpandableListView` can restore its expanded groups with its saved state, and that restore does not go through the expand listener. After a rotation the field would be back at its initial value while a group is open, and the next tap would leave two answers showing. Walking over the groups and asking `isGroupExpanded` relies on the list's actual state, so it also copes with several groups already being open. FAQ lists are short enough for one pass per tap to be negligible.

Take five questions with index 1 open, and the reader taps index 3. Under the present listener `onGroupExpanded(3)` runs and both 1 and 3 stay open. With the option on, the loop finds 1 expanded and collapses it, skips 3 because it is the group just opened, and then `onGroupExpanded(3)` runs. Only 3 is open. With the option off, 1 and 3 both stay open and the hook still receives 3, exactly as before.

Scrolling needs care in that example. Group 1 sits above group 3, so collapsing it removes rows above the tapped question and moves it up, possibly off the screen if the answer was long. I therefore note whether any collapsed group had a lower index and, if so, call `setSelectedGroup` for the tapped one. That call takes a group index, so a header view does not upset the position. In the reverse case, 3 open and 1 tapped, the collapsed rows lie below, the tapped question does not move, and I leave the scroll position alone rather than making the list jump for nothing.

The selection is posted instead of made directly. The listener runs while the list is still handling the tap, and the platform may start its own scroll afterwards from a position computed before the collapse. Posting lets ours come last. There is no risk of recursion, because `collapseGroup` reports to a collapse listener and not to the expand listener.

I collapse before calling `onGroupExpanded`, so a subclass that inspects the list from its hook sees the settled state with one open group. The method's comment states this order. One limit remains: at least one existing subclass, `SmartOnlineAboutFaqActivity`, overrides `setupAdapter()`, and a screen that installs its own expand listener will not get this behaviour simply by returning true. That does no harm while the default is false, but it should be checked before such a screen opts in.

A test should pin down the default first: with no override, opening 1 and then 3 leaves both expanded and the hook receives 1 and 3. With the override returning true, the same sequence leaves only 3 expanded, and the hook receives the same two values. A third case should open a group, recreate the activity and open another, checking that the restored group closes. The scroll is best checked on a device, with a long answer above the tapped question and a header view present.

@@ -3,7 +3,8 @@
  * an FAQ screen. The base class sets the activity_faq layout and binds the action bar first, then
  * the FAQ views are found, the texts are applied, any header is added and the adapter is built
  * last. Each group expansion is passed to onGroupExpanded, so subclasses can react without
- * touching the list.
+ * touching the list. A subclass can also ask for a single open question at a time through
+ * isSingleExpansion.
  */
 package com.cynovia.common.ui.common;
 
@@ -33,6 +34,33 @@
     protected ExpandableListView faqListView;
 
     /**
+     * Collapses every open group except the given one. The list itself is asked which groups are
+     * open, because it can restore expanded groups without calling the expand listener.
+     */
+    private void collapseOtherGroups(final int groupPosition) {
+        boolean collapsedAbove = false;
+        for (int i = 0; i < faqAdapter.getGroupCount(); i++) {
+            if (i != groupPosition && faqListView.isGroupExpanded(i)) {
+                faqListView.collapseGroup(i);
+                if (i < groupPosition) {
+                    collapsedAbove = true;
+                }
+            }
+        }
+
+        // Rows that vanish above the opened question can push it off the screen. The selection is
+        // posted so that it comes after the list's own handling of the tap.
+        if (collapsedAbove) {
+            faqListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    faqListView.setSelectedGroup(groupPosition);
+                }
+            });
+        }
+    }
+
+    /**
      * Hook for a view shown above the questions; the default null adds no header.
      */
     protected View getHeaderView() {
@@ -44,6 +72,14 @@
     protected abstract String getSubTitle();
 
     protected abstract String getTitleText();
+
+    /**
+     * Hook for keeping one question open at a time; the default false lets any number stay open.
+     * When true, the other groups are collapsed before onGroupExpanded is called.
+     */
+    protected boolean isSingleExpansion() {
+        return false;
+    }
 
     @Override
     protected void onCreateBase(Bundle savedInstanceState) {
@@ -84,6 +120,9 @@
         faqListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                if (isSingleExpansion()) {
+                    collapseOtherGroups(groupPosition);
+                }
                 onGroupExpanded(groupPosition);
             }
         });
